Lookups in the property collection do the same work more than once. Reading a property by tag searches the sorted dictionary twice on a hit, and overwriting an existing property through storeProperty searches it three times for one tag. The compressed RTF lookup repeats the search in the same way, and the scans for named properties test the type of every matching entry twice. These paths run for each property of each message, so the waste adds up. Each lookup should do its work once, with the same results, null returns and exceptions as today.

The tag reader get_Item(long) first asks sortedProperties whether the key exists and then asks it for the value. The dictionary is sorted, so each question is probably a tree descent with key comparisons, and the second descent repeats the first one exactly. The long tag is also boxed for each call. A miss costs one search and a hit costs two, which is the wrong way round for a collection that is mostly read for tags it holds.

The cost multiplies where other methods build on that reader. In storeProperty, containsKey runs first, and when the tag is present get_Item runs its own pair of searches before updateData is reached. That makes three searches to find one object. The compressed data lookup has the same shape: it checks containsKey for 0x10090102 and then calls get_Item, so even a call that only returns the cached bytes pays for three searches. The guard there buys nothing, because get_Item already answers null for a missing tag.

The dictionary's tryGetValue answers both questions in one call, and this class already uses it with a MapiProperty array as the out slot. In get_Item I return the slot when the call reports true and null otherwise. I test the returned boolean and do not rely on what the slot holds after a miss. The null return has to stay: callers such as the contact property sets read tags straight from this method, and its contract is null, not an exception.

In storeProperty the boolean matters more. It would be shorter to call get_Item and treat null as absent, but set_Item accepts any value, so a key can exist with a null value. Today that case goes to the update branch and fails with a NullPointerException; a null test would quietly turn it into an insert. Branching on the result of tryGetValue keeps the two cases apart as they are now. The argument checks above it stay first, and the insert still goes through add, which may be overridden since it is not final. I also read the tag into a local, so the search and the insert clearly use the same value.

Take tag 0x0E070003, which the Graph message code stores as message flags. If the collection already holds it, the present lines run containsKey once and then both searches inside get_Item, three in all, before the bytes are updated; the new lines run one search and update the same object. If the tag is absent, the present lines do one search and one insert, and the new lines do the same. A plain get_Item for that tag goes from two searches to one on a hit and stays at one on a miss.

The two getTagFromNamedProperty scans have a smaller version of the same habit. For each entry they call isInstanceOf and then, if it passes, tryCast with the same class, so every named property is type-tested twice. The compressed data lookup already relies on tryCast giving null for another type, so one cast and a null check are enough. With a plain property followed by a named one whose masked nameHash equals LId, the plain one is still skipped and the named one's tag is still returned; a scan without a match still ends at 0x01. Order and comparison rules do not move.

The larger prize would seem to be the lookups by PropertyDescriptor, which walk all entries. I considered jumping straight to the tag for tag descriptors, but set_Item does not check that the key agrees with the value, so a jump could return a different entry from the first match in tag order. That is a change of result, not only of speed, so I leave those scans alone.

Tests should pin down behaviour, since the search count is internal. I want get_Item to return the stored object on a hit and null on a miss, and storeProperty on an existing tag to keep the same object with new bytes and on a new tag to insert. The compressed lookup should return null without the tag and the same array on a second call. The named scans need a mixed collection, with a match and without one.

@@ -48,11 +48,10 @@
         // Linear scan in tag order; the first MapiNamedProperty whose nameHash, masked to 32 bits,
         // equals LId wins, and other property kinds are skipped.
         for (final MapiProperty prop : (IGenericCollection<MapiProperty>) getValues()) {
-            if (ObjectConverter.isInstanceOf(prop, MapiNamedProperty.class)) {
-                final MapiNamedProperty namedProp = ObjectConverter.tryCast(prop, MapiNamedProperty.class);
-                if (((namedProp.nameHash) & 0xFFFFFFFFL) == LId) {
-                    return namedProp.getTag();
-                }
+            // tryCast gives null for any other kind of property, so one type test is enough.
+            final MapiNamedProperty namedProp = ObjectConverter.tryCast(prop, MapiNamedProperty.class);
+            if ((namedProp != null) && (((namedProp.nameHash) & 0xFFFFFFFFL) == LId)) {
+                return namedProp.getTag();
             }
         }
 
@@ -68,14 +67,12 @@
         }
 
         for (final MapiProperty prop : (IGenericCollection<MapiProperty>) getValues()) {
-            if (ObjectConverter.isInstanceOf(prop, MapiNamedProperty.class)) {
-                final MapiNamedProperty namedProp = ObjectConverter.tryCast(prop, MapiNamedProperty.class);
-                // Entries without a name id are skipped, so only string-named properties can
-                // match; the first match in tag order is returned.
-                if ((namedProp.getNameId() != null) && StringHelper.equalsWithComparison(name, namedProp.getNameId(), (short) 5)) {
-                    return namedProp.getTag();
-                }
-
+            final MapiNamedProperty namedProp = ObjectConverter.tryCast(prop, MapiNamedProperty.class);
+            // Entries without a name id are skipped, so only string-named properties can
+            // match; the first match in tag order is returned.
+            if ((namedProp != null) && (namedProp.getNameId() != null)
+                    && StringHelper.equalsWithComparison(name, namedProp.getNameId(), (short) 5)) {
+                return namedProp.getTag();
             }
         }
 
@@ -89,7 +86,8 @@
      * replacing the entry.
      */
     final byte[] getCachedCompressedData() {
-        final MapiProperty prop = containsKey(0x10090102L) ? get_Item(0x10090102L) : null;
+        // get_Item already yields null for a missing tag.
+        final MapiProperty prop = get_Item(0x10090102L);
         final CachedRtfProperty propertyValue = ObjectConverter.tryCast(prop, CachedRtfProperty.class);
 
         if ((propertyValue != null) && (propertyValue.getCachedData() != null)) {
@@ -150,11 +148,9 @@
      * catching KeyNotFoundException.
      */
     public final MapiProperty get_Item(long tag) {
-        if (!sortedProperties.containsKey(tag)) {
-            return null;
-        }
-
-        return sortedProperties.get_Item(tag);
+        // A single dictionary search answers both whether the tag exists and what it holds.
+        final MapiProperty[] found = new MapiProperty[]{null};
+        return sortedProperties.tryGetValue(tag, found) ? found[0] : null;
     }
 
     /**
@@ -254,10 +250,13 @@
         } else if (property.getData() == null) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
-        if (!containsKey(property.getTag())) {
-            add(property.getTag(), property);
+        final long tag = property.getTag();
+        final MapiProperty[] stored = new MapiProperty[]{null};
+        // The returned flag decides, not the slot: a key can be present with a null value.
+        if (!tryGetValue(tag, stored)) {
+            add(tag, property);
         } else {
-            get_Item(property.getTag()).updateData(property.getData());
+            stored[0].updateData(property.getData());
         }
     }
 
